Long non-ASCII text is cut off or garbled in logcat. Chunking in d and i counts chars, but logcat limits each entry by its byte size. A 2000-char chunk of Chinese text is about three times that many bytes in UTF-8, so most of it is lost. A chunk boundary can also land between the two halves of an emoji, which corrupts the character on both sides. e and w do no chunking at all, so a long error or warning is truncated too. Every level should print long text completely and without broken characters.

Today the only thing that splits a message is a loop in longLogD and longLogI. It steps through the joined string in fixed char counts, CHUNK_SIZE_V (2000) for debug and CHUNK_SIZE_I (1500) for info, and hands each substring to Log.d or Log.i. e, eLocal, w and wLocal skip this and pass the whole joined string to Log.e or Log.w in one call. The header comment spells out that asymmetry.

The cause is that the chunk size is measured in UTF-16 chars, while the logcat limit is in bytes. For ASCII the two are equal, so a 2000-char chunk is 2000 bytes and goes through whole. A CJK character costs three bytes in UTF-8, so a full 2000-char chunk of Chinese text is 6000 bytes. Logcat truncates an entry past its byte limit, so the tail of each such chunk is lost. The 1500-char info chunk has the same problem at 4500 bytes. This app carries chat content, story text and server error messages, so three-byte text is the normal case, not a corner.

The second defect is in the substring bounds. contents.substring(i, i + Math.min(...)) cuts at an exact char index. An emoji outside the BMP is a surrogate pair. If the pair straddles the boundary, one chunk ends with a lone high surrogate and the next begins with a lone low surrogate, and both print as replacement characters.

Take an info message of 1499 'a' characters followed by one emoji. joinContents makes it 1502 chars, because of the trailing space. Today the first chunk is chars 0 to 1500, which ends on the high surrogate. The second chunk is the low surrogate plus the space.

I want one place that decides where a chunk ends. A new chunkEnd walks code points from the start index. For each code point it works out the UTF-8 size from the code point's value: 1, 2, 3 or 4 bytes, with lone surrogates counted as 3 to stay conservative. It stops before any code point that would push the chunk past the char budget or past a new CHUNK_MAX_BYTES of 3000. Because it stops before a whole code point, it never splits a pair. A code point whose two chars would cross the char budget waits for the next chunk.

I also keep a guard. If nothing fits, the chunk takes one whole code point, so the loop always advances. With budgets of 1500 or more chars and 3000 bytes, that guard never fires in practice, but an endless loop in a logger would be far worse than an oversized line.

For the emoji example, the new first chunk is the 1499 'a' characters, because the pair would end past 1500. The second chunk is the emoji plus the space, 3 chars, both intact. Now take 2500 CJK characters through d, which become 2501 chars after joining. The old output is 2000 chars and then 501. The new output is 1000, 1000 and 501 chars, which are 3000, 3000 and 1501 bytes, all printed in full. Plain ASCII under 3000 bytes per chunk splits exactly where it does today: 2000 for debug, 1500 for info. So ordinary English logs look the same.

Rather than copy the loop a third and fourth time, I route everything through a shared longLog that takes the priority and the char budget and calls Log.println. Log.println with Log.DEBUG, Log.INFO, Log.ERROR or Log.WARN writes to the same main buffer as Log.d, Log.i, Log.e and Log.w, so where the output lands does not change. longLogD and longLogI stay as thin wrappers, so d, dLocal, i and iLocal keep their paths. e, eLocal, w and wLocal now go through longLog with CHUNK_SIZE_V, the same budget as debug.

A separate error-level constant would be one more number to keep in step for no real gain. Callers will notice one thing: a long error or warning now appears as several consecutive entries instead of one truncated entry. That is the point of the task, and it is why the task names e and w.

Some things stay as they are. The Local variants still pass the whole joined text, unchunked, to LocalLogManager.INSTANCE.writeLog, and the comment in dLocal about the file copy getting the whole text stays true. An empty string still logs nothing, because the loop condition is start < contents.length(). joinContents, the isEnableLog gate and initConfig are untouched. The header comment claims that e and w log in a single call, so it has to be rewritten to describe the new chunking. The longLogD comment with its 2000/2000/500 example also has to change, because that split now holds only for text that fits the byte budget.

A test should pin down chunkEnd directly. The 1499-'a'-plus-emoji string at a budget of 1500 must end at 1499. 2501 chars of CJK-plus-space at 2000 must give ends of 1000, 2000 and 2501. An all-ASCII 4500-char string at 2000 must still give 2000, 4000 and 4500. A lone high surrogate at the last index must still advance by one.

@@ -1,8 +1,10 @@
 /*
  * Gates Android logcat output on one flag set by initConfig; the flag starts false, so nothing is
- * logged until initConfig(true). Each level method joins its varargs into one string. d and i
- * split long text into fixed-size chunks, while e and w log it in a single call. The Local
- * variants also pass the whole joined text, unchunked, to LocalLogManager.
+ * logged until initConfig(true). Each level method joins its varargs into one string and splits
+ * long text into chunks: d, e and w at up to 2000 chars, i at up to 1500, and every chunk at most
+ * 3000 bytes in UTF-8 so logcat does not cut off non-ASCII text. A chunk never ends between the
+ * two halves of a surrogate pair. The Local variants also pass the whole joined text, unchunked,
+ * to LocalLogManager.
  */
 package com.example.chatbird.util;
 
@@ -15,6 +17,11 @@
 
     private static final int CHUNK_SIZE_V = 2000;
     private static final int CHUNK_SIZE_I = 1500;
+    /**
+     * Upper bound on the UTF-8 size of one logcat call, kept well below the size at which logcat
+     * truncates an entry, so text of three-byte characters is not cut short.
+     */
+    private static final int CHUNK_MAX_BYTES = 3000;
     /**
      * volatile, so a change made by initConfig on one thread is seen by loggers on other threads.
      */
@@ -37,14 +44,14 @@
 
     public static void e(String tag, String... contents) {
         if (isEnableLog) {
-            Log.e(tag, joinContents(contents));
+            longLog(Log.ERROR, tag, joinContents(contents), CHUNK_SIZE_V);
         }
     }
 
     public static void eLocal(String tag, String... contents) {
         if (isEnableLog) {
             String content = joinContents(contents);
-            Log.e(tag, content);
+            longLog(Log.ERROR, tag, content, CHUNK_SIZE_V);
             LocalLogManager.INSTANCE.writeLog(tag, content);
         }
     }
@@ -89,32 +96,64 @@
 
     //可打印长数据
     private static void longLogD(String tag, String contents) {
-        // Each pass logs contents from i to i + min(remaining, 2000), so a 4500-char message goes
-        // out as 2000, 2000 and 500 chars; an empty string logs nothing.
-        int len = CHUNK_SIZE_V;
-        for (int i = 0; i < contents.length(); i += len) {
-            Log.d(tag, contents.substring(i, i + Math.min(contents.length() - i, CHUNK_SIZE_V)));
+        // Chunks of up to 2000 chars, so a 4500-char ASCII message goes out as 2000, 2000 and 500
+        // chars; non-ASCII text gets shorter chunks. An empty string logs nothing.
+        longLog(Log.DEBUG, tag, contents, CHUNK_SIZE_V);
+    }
+
+    private static void longLogI(String tag, String contents) {
+        // Same chunking as longLogD, but at up to 1500 chars per call.
+        longLog(Log.INFO, tag, contents, CHUNK_SIZE_I);
+    }
+
+    /**
+     * Logs contents at the given priority in consecutive chunks, each ending where chunkEnd says.
+     */
+    private static void longLog(int priority, String tag, String contents, int maxChars) {
+        int start = 0;
+        while (start < contents.length()) {
+            int end = chunkEnd(contents, start, maxChars);
+            Log.println(priority, tag, contents.substring(start, end));
+            start = end;
         }
     }
 
-    private static void longLogI(String tag, String contents) {
-        // Same chunking as longLogD, but at 1500 chars per call.
-        int len = CHUNK_SIZE_I;
-        for (int i = 0; i < contents.length(); i += len) {
-            Log.i(tag, contents.substring(i, i + Math.min(contents.length() - i, CHUNK_SIZE_I)));
+    /**
+     * Returns the end index of the chunk that starts at start: at most maxChars chars, at most
+     * CHUNK_MAX_BYTES bytes in UTF-8, and never between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String contents, int start, int maxChars) {
+        int limit = Math.min(contents.length(), start + maxChars);
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            int codePoint = contents.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            // Lone surrogates count as 3 bytes, which only errs towards smaller chunks.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (end + charCount > limit || bytes + size > CHUNK_MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
         }
+        if (end == start) {
+            // Never stall: a chunk always takes at least one whole code point.
+            end = start + Character.charCount(contents.codePointAt(start));
+        }
+        return end;
     }
 
     public static void w(String tag, String... contents) {
         if (isEnableLog) {
-            Log.w(tag, joinContents(contents));
+            longLog(Log.WARN, tag, joinContents(contents), CHUNK_SIZE_V);
         }
     }
 
     public static void wLocal(String tag, String... contents) {
         if (isEnableLog) {
             String content = joinContents(contents);
-            Log.w(tag, content);
+            longLog(Log.WARN, tag, content, CHUNK_SIZE_V);
             LocalLogManager.INSTANCE.writeLog(tag, content);
         }
     }
